In the mini media controller, the subtitle or casting line has no limit at its end side. A long podcast subtitle or device name therefore runs underneath the play/pause and close buttons instead of being shortened with an ellipsis. The play/pause button and the loading spinner also have no vertical placement, so they sit against the top of the controller rather than in line with the artwork and the close button. The second line of text should stop before the controls, and the spinner and play/pause button should be vertically centred in the row, including when one replaces the other.

Three of the row's elements are only partly constrained, and both faults show up as layout drift. The subtitle has a start, a top and a bottom link but nothing on its end side. The spinner and the play/pause button have an end link to `closeRef.start` and a visibility, but no vertical link at all.

For the subtitle, the missing end link also defeats the overflow setting. No width is given, so the text wraps its content and may grow as wide as the parent allows, counted from wherever it starts. `TextOverflow.Ellipsis` only takes effect when the text reaches its maximum width, and that limit ignores both the artwork before it and the buttons after it. The text therefore continues under the controls, and a longer one continues past the end of the controller.

An example with assumed sizes makes this concrete. Say the controller is 360 dp wide, the subtitle starts at 72 dp and the barrier before the controls lies at 256 dp. A subtitle that needs 240 dp occupies 72 to 312 dp today, so 56 dp of it lies under the buttons. With the end linked to `startBarrier` and the width filling the constraints, the text gets 184 dp and is cut with an ellipsis at 256 dp. A subtitle that needs only 90 dp is still drawn from 72 to 162 dp, because default text alignment keeps it at the start of the wider box.

I use `Dimension.fillToConstraints` rather than a preferred wrap-content width. With both sides linked, a wrap-content child is centred between them, so a short subtitle would move away from the title's start unless I also set a bias of zero. Filling the gap avoids that extra setting. The barrier should be the one that already bounds the title, and I still have to confirm that it covers all three end-side controls. If it does, both text lines end at the same place whichever control is showing.

For the controls, ConstraintLayout places a child without vertical links at the top edge of the parent. The existing comment on the guidelines says that the artwork and the close button share bounds of `spacingXs` below the top and `size14` above the bottom. The play/pause button ignores those bounds, so its centre matches the close button's only if the sizes happen to work out that way.

Suppose the controller is 64 dp high, `spacingXs` is 8 dp and `size14` is 14 dp. The guidelines then lie at 8 and 50 dp, with their midpoint at 29 dp. A 48 dp play/pause button pinned to the top has its centre at 24 dp, and a 40 dp spinner has its centre at 20 dp. So the control sits too high, and its centre also moves by 4 dp each time `isLoading` changes. With top and bottom linked to the guidelines, both centres are at 29 dp. The 48 dp button is taller than the 42 dp between the guidelines, but it overhangs them equally on each side, so it is still centred.

The smallest change would be the same two vertical links written in both `constrainAs` blocks. I prefer to state the slot once, in a private `constrainToPlayPauseSlot` extension on `ConstrainScope`, because the two controls are meant to be interchangeable. They already repeat the end link and mirror the same visibility condition, and neither block has the vertical links. With a single definition, any later adjustment to the slot reaches both of them. The helper takes the close reference, the two guidelines and a `visible` flag, so it depends on no state outside its arguments.

The visibility behaviour has to stay exactly as it is. The spinner passes `mediaUiState.isLoading` and the play/pause button passes its negation. When `isLoading` is true, the spinner is `Visible` and the button is `Gone`; when it is false, the roles swap. The horizontal end link to `closeRef.start` is also the same for both, so nothing moves sideways. The comment about the shared slot moves to the helper, where the rule now lives, and the guideline comment has to mention the slot as well.

Right-to-left layouts need no special handling, because every horizontal link here uses start and end rather than left and right. The casting line needs no separate handling either, since it is drawn by the same text element as the subtitle, so a long device name gets the same limit.

A UI test should render a very long subtitle and assert that its end bound does not pass the start bound of the play/pause button, then repeat this with `isLoading` set to true and with a long `deviceName`. A second test should compare the vertical centre of the play/pause button with that of the close button, and do the same for the spinner. A short subtitle is worth checking too, to pin its text to the same start as the title.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -86,8 +89,8 @@
         // from scratch instead of adding to them.
         scope.reset()
 
-        // The three guidelines give the artwork and the close button the same vertical bounds:
-        // spacingXs below the top and size14 above the bottom.
+        // The three guidelines give the artwork, the close button and the play/pause slot the same
+        // vertical bounds: spacingXs below the top and size14 above the bottom.
         val startGuideline = scope.createGuidelineFromStart(SpectrumNewsTheme.tokens.spacingMd)
         val topGuideline = scope.createGuidelineFromTop(SpectrumNewsTheme.tokens.spacingXs)
         val bottomGuideline = scope.createGuidelineFromBottom(SpectrumNewsTheme.tokens.size14)
@@ -156,8 +159,13 @@
             modifier = Modifier
                 .constrainAs(subtitleRef) {
                     start.linkTo(titleRef.start)
+                    // Ends at the same barrier as the title, so that a long subtitle or device
+                    // name stops before the controls.
+                    end.linkTo(startBarrier)
                     top.linkTo(titleRef.bottom)
                     bottom.linkTo(imageRef.bottom)
+                    // The bounded width is what lets the ellipsis below take effect.
+                    width = Dimension.fillToConstraints
                 },
             color = SpectrumNewsTheme.tokens.colorGray30,
             overflow = TextOverflow.Ellipsis,
@@ -196,15 +204,14 @@
                 .size(dimensionResource(R.dimen.standard_button_height))
                 .padding(10.dp)
                 .constrainAs(loadingIndicatorRef) {
-                    end.linkTo(closeRef.start)
-                    // The spinner and the play/pause button both end at closeRef.start and take
-                    // opposite visibility from isLoading, so exactly one fills that slot and the
-                    // Gone one takes no space.
-                    visibility = if (mediaUiState.isLoading) {
-                        Visibility.Visible
-                    } else {
-                        Visibility.Gone
-                    }
+                    // The spinner and the play/pause button take opposite visibility from
+                    // isLoading, so exactly one of them fills the slot.
+                    constrainToPlayPauseSlot(
+                        closeRef = closeRef,
+                        topGuideline = topGuideline,
+                        bottomGuideline = bottomGuideline,
+                        visible = mediaUiState.isLoading
+                    )
                 }
         )
 
@@ -241,12 +248,12 @@
                 )
             },
             modifier = Modifier.constrainAs(playPauseRef) {
-                end.linkTo(closeRef.start)
-                visibility = if (mediaUiState.isLoading) {
-                    Visibility.Gone
-                } else {
-                    Visibility.Visible
-                }
+                constrainToPlayPauseSlot(
+                    closeRef = closeRef,
+                    topGuideline = topGuideline,
+                    bottomGuideline = bottomGuideline,
+                    visible = !mediaUiState.isLoading
+                )
             }
         )
 
@@ -294,3 +301,25 @@
         )
     }
 }
+
+/**
+ * Places a control in the slot before the close button, which the loading spinner and the
+ * play/pause button share. The control ends at closeRef.start and is centred between the two
+ * guidelines, so swapping one control for the other keeps the same centre line. A control that is
+ * not visible is Gone and takes no space.
+ */
+private fun ConstrainScope.constrainToPlayPauseSlot(
+    closeRef: ConstrainedLayoutReference,
+    topGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottomGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
+    visible: Boolean
+) {
+    end.linkTo(closeRef.start)
+    top.linkTo(topGuideline)
+    bottom.linkTo(bottomGuideline)
+    visibility = if (visible) {
+        Visibility.Visible
+    } else {
+        Visibility.Gone
+    }
+}
